The two tests that pick a visitor play time both drive the play-time popup by hand. Each repeats the same steps on hard-coded child positions. Each also mixes the DatePicker's month counted from 0 with a LocalDateTime month counted from 1. The edit test never checks the window the form shows after the popup. Nothing covers reopening the popup, a start that is not on the hour, or re-editing a message already saved for visitors. The popup should be driven in one shared, clearly documented way, and these cases should be covered so that the time-window behaviour is pinned down.

Two tests in this class set a visitor play time. The new-message test does it after recording, and the edit test does it after opening an existing row. Both open the popup by clicking rl_play_time. Both take the latest popup window's content view as a ViewGroup and cast child 0 to a DatePicker, child 1 to a TimePicker and child 3 to a NumberPicker. Both then confirm by finding the view with the OK text. The only differences are the length, 90 minutes against 30, and that the new-message test reads tv_play_time afterwards while the edit test does not.

This copying has two costs. The first is the month mismatch. The pickers get updateDate(2030, 0, 15), while the expected epoch comes from LocalDateTime.of(2030, 1, 15, 7, 0). Both mean January, but only because DatePicker counts months from 0. A reader who changes one value without the other would get a test that is quietly wrong. The second cost is the child indices 0, 1 and 3 with the untouched 2. That layout knowledge sits in two places, with the explaining comment in only one of them.

The coverage also has gaps. The edit test checks the stored category and recipient, but never the text the form shows for the window. So a display fault that leaves the saved value right would pass. Every window also starts on the hour at 07:00, on the same January day. Nothing shows that minutes are zero-padded, that a later month comes out right, or that a start with minutes gives the right end. Nothing covers opening the popup a second time, where the later choice should replace the earlier one in both the form and the saved message. Nothing covers a message already saved for visitors being edited to a new window.

My plan is to move the popup steps into one private helper, playIn. It takes the app, the form, the day with the month counted from 1, the start hour and minute, and the length in minutes. It subtracts one from the month before calling updateDate, and after confirming it returns the text of tv_play_time. A second helper, epochOf, takes the same calendar fields and returns the epoch seconds in the system zone. Both helpers then use the same month convention, and each test states the window once.

Returning the shown text, rather than asserting inside the helper, leaves the expected string in each test. There it sits next to the comment that explains the arithmetic. I considered a helper that also asserted the saved recipient. But the save step differs between the two paths: btn_next for a new message, and the title's right view while editing. So I keep saving and the server checks in the tests.

The existing tests keep every check they have. The new-message test asserts "2030-01-15 07:00-08:30" against playIn(app, form, 2030, 1, 15, 7, 0, 90), which sets the same picker values as before. Its start becomes epochOf(2030, 1, 15, 7, 0), the same LocalDateTime expression. The edit test gains an assertion that the form shows "2030-01-15 07:00-07:30" after a 30-minute window. That tightens it, and 07:00 plus 30 minutes is 07:30 in the same format the other test already expects.

The first new test records a visitor message and chooses two windows in a row. The first is 2030-01-15 07:00 for 90 minutes. The second is 2031-06-30 18:45 for 60 minutes, which the form should show as "2031-06-30 18:45-19:45". After btn_next the server should hold exactly one message. Its recipient should be the second window, start then start plus 3600, where start is epochOf(2031, 6, 30, 18, 45). The test keeps the list's controller, as the receiver test already does. That lets it pause and resume the list, and then wait for one row.

I chose 60 minutes deliberately. NumberPicker.setValue pulls values outside its range back into it, so an untried length could quietly become something else. 30 and 90 are both already accepted by the existing tests, and 60 lies between them. The start at 18:45 brings minutes into play, and June 30 puts the day past single digits and the month past January for the display check.

The second new test starts from a message already saved for visitors. I add it through addLeaveMessage, as the edit test does, and then put category 2 and a recipient window of 07:00 for 90 minutes on the returned object. The edit test already relies on such a put reaching the server's copy, since it sets recipient to "Mom" this way. The test opens the row and taps tv_scene_out again, so it does not depend on how the form reads a stored window. It then chooses 2030-02-28 21:15 for 30 minutes, expects "2030-02-28 21:15-21:45", and saves through the title's right view. The server should then still hold one message with category 2, and its recipient should be the new start and start plus 1800.

An example makes the month handling concrete. For the second new test, playIn receives month 2, so the DatePicker gets updateDate(2030, 1, 28), which is February in its 0-based counting. epochOf gets 2 as well, and LocalDateTime.of(2030, 2, 28, 21, 15) is also February. Under the old style I would have had to write 1 in one place and 2 in the other. That is exactly the mistake the helper rules out. For the rewritten first test the values are unchanged: updateDate(2030, 0, 15), setHour(7), setMinute(0), setValue(90), and the expected start of LocalDateTime.of(2030, 1, 15, 7, 0).

There are a few edge cases. Reopening the popup may give a new window or show the same one again. Either way getLatestPopupWindow returns the one now showing, and playIn sets all four values, so nothing left over from the first choice can leak through. A window that crosses midnight would test a display rule I cannot confirm from the expected strings, so I keep every end on the same day. Each new test uses its own bid and user, because the server stand-in is shared across the class's tests.

Some supporting changes follow. The helpers and new tests use short names, so I import ViewGroup, DatePicker, TimePicker, NumberPicker and TextView from android, and LocalDateTime and ZoneId from java.time. The older fully qualified uses elsewhere in the class still compile as they are, and I leave them alone. The header comment lists the helpers and what they do, so it gets a sentence about playIn and epochOf. Otherwise it would no longer describe the class.

Callers outside the class are not affected. Everything I introduce is private or a test method, and recordFrom, the only non-private helper, keeps its signature and behaviour. The tests should pin down three things: the shown window text for new, edited and re-edited messages; that the last popup choice wins; and that the saved recipient is exactly start and start plus the length in seconds, computed in the system zone.

@@ -5,8 +5,11 @@
  * the server or the local LeaveMsgManager kept. signedInWith prepares a fresh signed-in app with a
  * bound device, and recordFrom walks from the list through the recorder to the form.
  * receiversEditor and firstRowsPicker reach the user page and its unlock-method popup, and
- * menuItems finds a row's swipe-menu buttons without a swipe gesture. Child screens are built from
- * the intents their parent started, and their results are passed back with receiveResult.
+ * menuItems finds a row's swipe-menu buttons without a swipe gesture. playIn drives the form's
+ * play-time popup and returns the window the form then shows, and epochOf turns the same calendar
+ * fields into the epoch seconds the server keeps; both count months from 1. Child screens are
+ * built from the intents their parent started, and their results are passed back with
+ * receiveResult.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -28,6 +31,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.NumberPicker;
+import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import app.data.entity.SettingsInfo;
 import app.db3.LeaveMsgManager;
@@ -97,6 +107,31 @@
         // intent.
         return Robolectric.buildActivity(LeaveMsgAddInfoActivity.class,
                 shadowOf(recorder).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the form's play-time popup, sets the day (month counted from 1), the start and the
+     * length in minutes, and confirms. Returns the window the form then shows.
+     */
+    private static String playIn(Application app, LeaveMsgAddInfoActivity form, int year, int month, int day,
+            int hour, int minute, int minutes) {
+        form.findViewById(R.id.rl_play_time).performClick();
+        // The popup's children are the date at index 0, the time at index 1 and the length in
+        // minutes at index 3. Index 2 is not touched.
+        ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        // DatePicker counts months from 0, so the month passed in is lowered by one.
+        ((DatePicker) popup.getChildAt(0)).updateDate(year, month - 1, day);
+        ((TimePicker) popup.getChildAt(1)).setHour(hour);
+        ((TimePicker) popup.getChildAt(1)).setMinute(minute);
+        ((NumberPicker) popup.getChildAt(3)).setValue(minutes);
+        // Confirming the popup writes the window into the form's text.
+        viewWithText(popup, form.getString(R.string.ok)).performClick();
+        return ((TextView) form.findViewById(R.id.tv_play_time)).getText().toString();
+    }
+
+    /** The epoch seconds, in the system zone, of a start chosen in the popup (month counted from 1). */
+    private static long epochOf(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     @Test
@@ -268,26 +303,16 @@
         settle(300);
         assertTrue(!form.isFinishing() && CloudServer.store().leaveMessagesOf("lock-1017o").isEmpty());
 
-        // The popup: the day, the start and the length in minutes.
-        form.findViewById(R.id.rl_play_time).performClick();
-        // The popup's children are the date at index 0, the time at index 1 and the length in
-        // minutes at index 3. Index 2 is not touched.
-        android.view.ViewGroup popup = (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        ((android.widget.DatePicker) popup.getChildAt(0)).updateDate(2030, 0, 15);
-        ((android.widget.TimePicker) popup.getChildAt(1)).setHour(7);
-        ((android.widget.TimePicker) popup.getChildAt(1)).setMinute(0);
-        ((android.widget.NumberPicker) popup.getChildAt(3)).setValue(90);
-        // Confirming the popup writes the window into the form's text.
-        viewWithText(popup, form.getString(R.string.ok)).performClick();
-        // 07:00 plus 90 minutes ends at 08:30, hence "07:00-08:30".
-        assertEquals("2030-01-15 07:00-08:30", ((android.widget.TextView) form.findViewById(R.id.tv_play_time)).getText().toString());
+        // The popup: the day, the start and the length in minutes. 07:00 plus 90 minutes ends at
+        // 08:30, hence "07:00-08:30".
+        assertEquals("2030-01-15 07:00-08:30", playIn(app, form, 2030, 1, 15, 7, 0, 90));
 
         settle(50);
         form.findViewById(R.id.btn_next).performClick();
         assertTrue(waitFor(form::isFinishing, 5000));
         // The start is taken as epoch seconds in the system zone. The recipient field holds
         // "start-end", with the end 90 * 60 = 5400 seconds later.
-        long start = java.time.LocalDateTime.of(2030, 1, 15, 7, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        long start = epochOf(2030, 1, 15, 7, 0);
         assertEquals(start + "-" + (start + 90 * 60), CloudServer.store().leaveMessagesOf("lock-1017o").get(0).optString("recipient"));
     }
 
@@ -316,22 +341,90 @@
         // Now for visitors, played in the window chosen in the popup.
         form.findViewById(R.id.tv_scene_out).performClick();
         settle(50);
-        form.findViewById(R.id.rl_play_time).performClick();
-        android.view.ViewGroup popup = (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        ((android.widget.DatePicker) popup.getChildAt(0)).updateDate(2030, 0, 15);
-        ((android.widget.TimePicker) popup.getChildAt(1)).setHour(7);
-        ((android.widget.TimePicker) popup.getChildAt(1)).setMinute(0);
-        ((android.widget.NumberPicker) popup.getChildAt(3)).setValue(30);
-        viewWithText(popup, form.getString(R.string.ok)).performClick();
+        // 07:00 plus 30 minutes ends at 07:30, and the form shows that window while editing too.
+        assertEquals("2030-01-15 07:00-07:30", playIn(app, form, 2030, 1, 15, 7, 0, 30));
         settle(50);
         // While editing, the title's right view saves instead of btn_next.
         form.getTitleRightView().performClick();
         assertTrue(waitFor(form::isFinishing, 5000));
 
-        long start = java.time.LocalDateTime.of(2030, 1, 15, 7, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        long start = epochOf(2030, 1, 15, 7, 0);
         JSONObject edited = CloudServer.store().leaveMessagesOf("lock-1017e").get(0);
         // After the switch, the message is stored with category 2 and its recipient is the time
         // window, 30 * 60 = 1800 seconds long.
+        assertEquals(2, edited.optInt("category"));
+        assertEquals(start + "-" + (start + 30 * 60), edited.optString("recipient"));
+    }
+
+    @Test
+    public void onlyTheLastTimeChosenInThePopupIsSaved() throws Exception {
+        Application app = signedInWith("twice@example.com", "lock-1017w", 1017);
+        // The controller is kept so the list can be paused and resumed once the message is saved.
+        org.robolectric.android.controller.ActivityController<LeaveMsgListActivity> listing = Robolectric.buildActivity(
+                LeaveMsgListActivity.class, new Intent(app, LeaveMsgListActivity.class).putExtra("device_bid", "lock-1017w")).setup();
+        LeaveMsgAddInfoActivity form = recordFrom(listing.get());
+        settle(50);
+        form.findViewById(R.id.tv_scene_out).performClick();
+        settle(50);
+
+        // A first window is chosen, then the popup is opened again and a later one replaces it.
+        assertEquals("2030-01-15 07:00-08:30", playIn(app, form, 2030, 1, 15, 7, 0, 90));
+        // 18:45 plus 60 minutes ends at 19:45 on the same day.
+        assertEquals("2031-06-30 18:45-19:45", playIn(app, form, 2031, 6, 30, 18, 45, 60));
+
+        settle(50);
+        form.findViewById(R.id.btn_next).performClick();
+        assertTrue(waitFor(form::isFinishing, 5000));
+        // One message is saved, and its window is the second one: 60 * 60 = 3600 seconds from its
+        // start.
+        assertEquals(1, CloudServer.store().leaveMessagesOf("lock-1017w").size());
+        long start = epochOf(2031, 6, 30, 18, 45);
+        assertEquals(start + "-" + (start + 60 * 60), CloudServer.store().leaveMessagesOf("lock-1017w").get(0).optString("recipient"));
+
+        // Pausing and resuming the list makes it fetch again, so the one message appears.
+        listing.pause().resume();
+        RecyclerView list = listing.get().findViewById(R.id.rec_leave_msg_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    @Test
+    public void aVisitorMessageEditedAgainIsSavedWithTheNewWindow() throws Exception {
+        Application app = startApp();
+        CloudServer.store().addDevice(signIn("agn@example.com", "secret1"), "lock-1017g", 1017);
+        waitForDevice("lock-1017g");
+        // A message already saved for visitors from another phone, played from 07:00 for 90
+        // minutes.
+        JSONObject saved = CloudServer.store().addLeaveMessage("lock-1017g", "c9", "Back soon", 4, new byte[3200]);
+        long before = epochOf(2030, 1, 15, 7, 0);
+        saved.put("category", 2);
+        saved.put("recipient", before + "-" + (before + 90 * 60));
+
+        LeaveMsgListActivity screen = Robolectric.buildActivity(LeaveMsgListActivity.class,
+                new Intent(app, LeaveMsgListActivity.class).putExtra("device_bid", "lock-1017g")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rec_leave_msg_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        // Tapping the row opens the form to edit that message.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LeaveMsgAddInfoActivity form = Robolectric.buildActivity(LeaveMsgAddInfoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // The visitor scene is chosen again, so the test does not rest on how the form reads a
+        // stored window.
+        form.findViewById(R.id.tv_scene_out).performClick();
+        settle(50);
+        // 21:15 plus 30 minutes ends at 21:45.
+        assertEquals("2030-02-28 21:15-21:45", playIn(app, form, 2030, 2, 28, 21, 15, 30));
+        settle(50);
+        // While editing, the title's right view saves instead of btn_next.
+        form.getTitleRightView().performClick();
+        assertTrue(waitFor(form::isFinishing, 5000));
+
+        // Still one message, still for visitors, now with the new 30 * 60 = 1800 second window.
+        long start = epochOf(2030, 2, 28, 21, 15);
+        assertEquals(1, CloudServer.store().leaveMessagesOf("lock-1017g").size());
+        JSONObject edited = CloudServer.store().leaveMessagesOf("lock-1017g").get(0);
         assertEquals(2, edited.optInt("category"));
         assertEquals(start + "-" + (start + 30 * 60), edited.optString("recipient"));
     }
